The country screen can hold only one outstanding navigation or snackbar request, and a newer request silently overwrites the older one. If a bet cannot be added just after the user taps an event, the event details never open. In the other order, the user never learns that the bet was refused. Neither request should be lost because of the other. The screen should still receive one request at a time, with navigation never waiting behind a message. Confirming a request should bring up the next one. Only the latest unhandled navigation should count, and identical messages should not pile up.

The state that the screen reads has a single `sideEffect` field of type `NavEvent?`, and today it is filled directly from a `MutableStateFlow<NavEvent?>` with one slot. Two branches of `dispatch` write to that slot. `QuickbetEvent.NavigateToEventDetails` stores a `NavEvent.RouteNavigation`, and `QuickbetEvent.SelectBet` stores a `NavEvent.ShowSnackBar` when `toggleBet` returns a `RequestResult.RequestError`. `ClearEvent` resets the slot to null. The comment on the flow says plainly that a new event replaces one that has not been cleared yet.

That replacement is the cause of the problem. Both writers call `update` with a lambda that ignores the previous value, so nothing checks whether the earlier request has been handled. The two kinds of request are also unrelated: a refused bet says nothing about whether the user still wants the event details, and opening the details does not make the refusal less relevant. Overwriting one with the other therefore loses information in both directions.

Take a concrete sequence. Call the navigation N and the snackbar S, and suppose S arrives before N has been cleared. With the present lines the flow goes from null to N to S, and one `ClearEvent` returns it to null. If the screen has not acted on N by the time S arrives, the details page never opens. With the reverse order the flow goes from null to S to N to null, and the message can vanish before anyone reads it.

The direct remedy is a plain first-in, first-out list of `NavEvent`, but I do not want that. If a snackbar is at the head and the screen confirms it only after it has been on display, a tap on an event would have to wait for the message to finish. At present a tap takes over the slot immediately, and that responsiveness is worth keeping. A plain list would also keep two navigations when the user taps two events quickly, and would open both one after the other, whereas today the later tap wins.

So I separate the two kinds. A small immutable holder, `PendingSideEffects`, has one `navigation` slot and a list of `snackBars`. Its `current` property returns the navigation if there is one, and otherwise the oldest snackbar. A new navigation still replaces an unhandled navigation, exactly as now, but it no longer touches the messages. A new snackbar joins the list and cannot displace a navigation.

I keep the kinds apart by having each caller say which one it is adding, through `withNavigation` or `withSnackBar`. The alternative is to inspect the `NavEvent` subtype inside the holder. The two call sites already know what they construct, so a type check would only recover knowledge they have, and it would need a rule for any other subtype of `NavEvent`.

With the new lines, the sequence N then S gives a holder with navigation N and no snackbars, then navigation N with the list [S]. The state shows N throughout. The first `ClearEvent` removes N and the state shows S, and the second one empties the list and the state shows null. For S then N the state shows S, then N, then S again after one clear, and null after the second. Both orders end with both requests delivered.

Equal snackbars need care because `screenState` is a `StateFlow`, which does not emit a value equal to the one it already holds. Suppose the list held two equal messages. Clearing the first would produce a state equal to the previous one, so the screen would see no change and would probably never show or confirm the second. For that reason `withSnackBar` returns the same holder when an equal message is already waiting. This is a realistic input: the text is formatted only from `maxBetCount`, so repeated refusals with the same limit give the same text. The comparison uses the event's own equality, which is also what the `StateFlow` comparison relies on, so the two cannot disagree.

`ClearEvent` changes meaning slightly, and callers can notice that. Today it empties everything, whereas afterwards it removes only the request being shown, so `sideEffect` can go straight from one non-null value to another. A screen that handles each new value and then dispatches one `ClearEvent` works as it stands. I still have to check that the country screen does not dispatch it twice for one request, because the second dispatch would discard a message that was never shown. Clearing an empty holder is harmless, since `drop(1)` on an empty list gives an empty list and the holder stays equal to its former value.

One consequence of putting navigation first is that an unconfirmed snackbar can become current twice: once before the navigation takes over, and again after it is cleared. I accept that. A message that the user may have seen only for a moment is better repeated than lost, and a message that was already confirmed has left the list and does not come back.

The public shape stays as it is. `CountryScreenState.sideEffect` keeps its type and its null default, and the `combine` call takes the holder in the same position where it took the single event, with `current` supplying the field. The country route obtains the view model through `koinViewModel`, and the constructor is not involved. No new import is needed, because an ordinary `List` with `emptyList()` is enough inside a private class.

I also move the bodies of the two `dispatch` branches into `openEventDetails` and `selectBet`. Each of them now builds a request and then files it under the right kind, and next to the clearing rule it helps if `dispatch` only routes. The arguments to `createEventDetailWebScreenParam` and `toggleBet` remain the same, including the `"top_leagues"` tag. The snackbar text is now built before `update` instead of inside its lambda. That lambda can run again when another write interferes, so it should do nothing beyond computing the new holder.

Because every operation on the holder returns a copy, `MutableStateFlow.update` remains safe if two writers meet: the losing lambda simply runs again on the fresh holder. A mutable queue inside the flow would lose this property, and changing it in place would not trigger an emission either. The comments that describe a single pending event, at the top and on the flow itself, have to be rewritten, because they would otherwise be false.

Tests should pin down the order and the loss cases through `dispatch` and `screenState`. A navigation followed by a refused bet must show the navigation, then the snackbar, then null over two `ClearEvent`s, and the reverse arrival order must also deliver both. Two navigations without a clear between them must leave only the later one. Two refusals with the same `maxBetCount` must need only one `ClearEvent` to reach null, while two with different limits must appear oldest first. A `ClearEvent` with nothing pending must leave `sideEffect` null.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen state for one country's leagues and turns screen events into bet toggles,
- * navigation and reloads. Separate flows for loading, sport filter, leagues, error and a pending
- * side effect are combined with the wallet odds format, the selected bet ids and the freebet
+ * navigation and reloads. Separate flows for loading, sport filter, leagues, error and pending
+ * side effects are combined with the wallet odds format, the selected bet ids and the freebet
  * balances into one state. That state starts eagerly from the defaults. Navigation and snackbar
- * requests stay in the side-effect flow until a ClearEvent empties it. Sport selection and refresh
+ * requests wait in the side-effect flow: the state shows one at a time, a navigation ahead of any
+ * snackbar, and each ClearEvent removes the one that is shown. Sport selection and refresh
  * call jalveDorManager.reload and start a reload job, and each new job first cancels and awaits
  * the one before it.
  */
@@ -80,6 +81,9 @@
     /**
      * Defaults show loading, so the state given before the first combined emission is a loading
      * screen even though the isLoading flow starts false.
+     *
+     * sideEffect is the one request the screen should handle now. After it is confirmed with a
+     * ClearEvent, the field holds the next waiting request, or null if there is none.
      */
     data class CountryScreenState(
         val title: String = "",
@@ -90,6 +94,45 @@
         val sideEffect: NavEvent? = null
     )
 
+    /**
+     * The navigation and snackbar requests the screen has not confirmed yet. Every function
+     * returns a copy, so the holder can be replaced safely inside MutableStateFlow.update.
+     *
+     * navigation is the latest navigation request; a newer one replaces it, so only the last
+     * tapped event opens. snackBars holds the messages, oldest first and without equal entries.
+     */
+    private data class PendingSideEffects(
+        val navigation: NavEvent? = null,
+        val snackBars: List<NavEvent> = emptyList()
+    ) {
+
+        /**
+         * The request to show now. Navigation goes first, so a tap never waits for a message. A
+         * snackbar that was not confirmed before the navigation came is shown again after it.
+         */
+        val current: NavEvent?
+            get() = navigation ?: snackBars.firstOrNull()
+
+        fun withNavigation(event: NavEvent): PendingSideEffects = copy(navigation = event)
+
+        /**
+         * A StateFlow does not emit a value equal to the one it holds, so the second of two equal
+         * snackbars would never reach the screen. An equal snackbar is therefore not added.
+         */
+        fun withSnackBar(event: NavEvent): PendingSideEffects =
+            if (event in snackBars) this else copy(snackBars = snackBars + event)
+
+        /**
+         * Removes only the request that current returns; without any request nothing changes.
+         */
+        fun withoutCurrent(): PendingSideEffects =
+            if (navigation != null) {
+                copy(navigation = null)
+            } else {
+                copy(snackBars = snackBars.drop(1))
+            }
+    }
+
     internal val isLoading = MutableStateFlow(false)
 
     internal val sportFilter = MutableStateFlow<SportFilter?>(null)
@@ -99,9 +142,10 @@
     internal val uiError = MutableStateFlow<UiError?>(null)
 
     /**
-     * Holds at most one pending navigation or snackbar; a new event replaces one not yet cleared.
-     */
-    private val sideEffect = MutableStateFlow<NavEvent?>(null)
+     * Holds every request not yet cleared. A snackbar never replaces a navigation, nor the other
+     * way round.
+     */
+    private val sideEffects = MutableStateFlow(PendingSideEffects())
 
     /**
      * The latest reload coroutine, kept so the next reload can cancel it.
@@ -121,8 +165,8 @@
         leagues,
         balanceCache.freebets,
         uiError,
-        sideEffect
-    ) { isLoading, wallets, selectedBetIds, sportFilter, leagues, balances, uiError, sideEffect ->
+        sideEffects
+    ) { isLoading, wallets, selectedBetIds, sportFilter, leagues, balances, uiError, sideEffects ->
         CountryScreenState(
             title = title,
             isLoading = isLoading,
@@ -141,7 +185,7 @@
                 )
             }.toImmutableList(),
             uiError = uiError,
-            sideEffect = sideEffect
+            sideEffect = sideEffects.current
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, CountryScreenState())
 
@@ -150,30 +194,9 @@
      */
     override fun dispatch(event: ScreenEvent) {
         when (event) {
-            is QuickbetEvent.NavigateToEventDetails -> with(serviceInteractor) {
-                // Base URL parameters come from serviceInteractor, the receiver of the with block.
-                val params = createEventDetailWebScreenParam(event.eventId, false, createBaseUrlParams())
-                val navEvent = NavEvent.RouteNavigation(AppRoute.SportsEvent, params, emptyList())
-                sideEffect.update { navEvent }
-            }
-
-            is QuickbetEvent.SelectBet -> {
-                with(jalveDorManager) {
-                    // Only a RequestError produces feedback: a snackbar whose text is formatted
-                    // with the result's maxBetCount.
-                    toggleBet(event.betSelectData, fromNotification = false, "top_leagues").also { result ->
-                        when (result) {
-                            is RequestResult.RequestError -> sideEffect.update {
-                                NavEvent.ShowSnackBar(
-                                    text = stringProvider.format(result.maxBetCount, resId = R.string.betting_slip_add_failed)
-                                )
-                            }
-
-                            RequestResult.RequestedInBackground -> {}
-                        }
-                    }
-                }
-            }
+            is QuickbetEvent.NavigateToEventDetails -> openEventDetails(event)
+
+            is QuickbetEvent.SelectBet -> selectBet(event)
 
             is SportSelectionEvent.SelectCountrySport -> {
                 // If no filter has been loaded yet, copy on null keeps it null, so the selection
@@ -190,9 +213,43 @@
                 launchReload()
             }
 
-            is ClearEvent -> sideEffect.update { null }
+            // Confirms only the request being shown; the next waiting one then becomes current.
+            is ClearEvent -> sideEffects.update { it.withoutCurrent() }
 
             else -> throw UnsupportedEventException(event)
+        }
+    }
+
+    /**
+     * Requests the details page of the event. The request replaces an unhandled navigation but
+     * leaves waiting snackbars in place.
+     */
+    private fun openEventDetails(event: QuickbetEvent.NavigateToEventDetails) {
+        with(serviceInteractor) {
+            // Base URL parameters come from serviceInteractor, the receiver of the with block.
+            val params = createEventDetailWebScreenParam(event.eventId, false, createBaseUrlParams())
+            val navEvent = NavEvent.RouteNavigation(AppRoute.SportsEvent, params, emptyList())
+            sideEffects.update { it.withNavigation(navEvent) }
+        }
+    }
+
+    /**
+     * Toggles the bet. Only a RequestError produces feedback: a snackbar whose text is formatted
+     * with the result's maxBetCount, queued behind any request that is still unhandled.
+     */
+    private fun selectBet(event: QuickbetEvent.SelectBet) {
+        val result = with(jalveDorManager) {
+            toggleBet(event.betSelectData, fromNotification = false, "top_leagues")
+        }
+        when (result) {
+            is RequestResult.RequestError -> {
+                val snackBar = NavEvent.ShowSnackBar(
+                    text = stringProvider.format(result.maxBetCount, resId = R.string.betting_slip_add_failed)
+                )
+                sideEffects.update { it.withSnackBar(snackBar) }
+            }
+
+            RequestResult.RequestedInBackground -> {}
         }
     }
 
